The model resolves its local ssh key id to a key row in two places, the upload translation and the conversion to an SshIdentity. Each repeats the same null check and adapter lookup. Both paths should share one lookup so their "no key" and "missing row" handling cannot drift apart.

Today getSshIdentityDBModelWithExternalReferences and convertToSshIdnetity each resolve mSshKeyId to a key row. Each first checks that mSshKeyId is not null, then calls SAFactory.getInstance().getSshKeyDBAdapter().getItemByLocalId(mSshKeyId). The upload path wraps this in an outer if, and inside it a second check on the result decides whether to swap in the server id. The conversion path starts from a null local variable and fills it inside its own if. The two copies express one rule: a key is looked up by its local id, and a null id or a missing row both give null. Keeping that rule in two places is how the paths could come to disagree.

I want a private instance helper that returns the key row for the current mSshKeyId, or null when the id is null. Both methods then call it. An instance method fits better than a static one taking a Long. The static factory already holds a freshly built model and reaches into its fields, and convertToSshIdnetity works on this. With the helper, the upload path collapses to one condition, a non-null row with mIdOnServer different from -1L. That removes the nested if and lets the example comment sit directly above the condition it explains.

Behaviour must not change. The helper is called while mSshKeyId still holds the local id, before any swap, which matches the order the current code uses. Suppose a cursor row has local key 5 and that key has server id 120. Today it comes out as 120, and it still does. Local key 7 with server id -1 stays 7 in both versions. With a NULL key column, mSshKeyId is null, the helper returns null without touching the adapter, and the id stays null, exactly as the outer if does today. In convertToSshIdnetity, a null id or a deleted key row still passes null as the key to SshIdentity. The public signatures of both methods, the setter contract that the id is local, and the parcel and cursor formats all stay as they are.

A test should cover three cases: a key with a server id, a key without one, and an identity with no key. In each it should assert the upload id and the key passed into the converted identity. It should also check that no adapter call happens when the id is null.

@@ -90,15 +90,12 @@
      */
     public static SshIdentityDBModel getSshIdentityDBModelWithExternalReferences(Cursor cursor) {
         SshIdentityDBModel sshIdentityDBModel = new SshIdentityDBModel(cursor);
-        // An identity without a key has nothing to translate.
-        if (sshIdentityDBModel.mSshKeyId != null) {
-            SshKeyDBModel sshKeyDBModel = SAFactory.getInstance().getSshKeyDBAdapter().getItemByLocalId(sshIdentityDBModel.mSshKeyId);
-            // A key that is missing, or not yet on the server (-1), keeps its local id. Example:
-            // local key 5 with server id 120 becomes 120, while local key 7 with server id -1
-            // stays 7.
-            if (sshKeyDBModel != null && sshKeyDBModel.mIdOnServer != -1L) {
-                sshIdentityDBModel.mSshKeyId = sshKeyDBModel.mIdOnServer;
-            }
+        // An identity without a key has nothing to translate. A key that is missing, or not yet
+        // on the server (-1), keeps its local id. Example: local key 5 with server id 120
+        // becomes 120, while local key 7 with server id -1 stays 7.
+        SshKeyDBModel sshKeyDBModel = sshIdentityDBModel.findSshKeyByLocalId();
+        if (sshKeyDBModel != null && sshKeyDBModel.mIdOnServer != -1L) {
+            sshIdentityDBModel.mSshKeyId = sshKeyDBModel.mIdOnServer;
         }
         return sshIdentityDBModel;
     }
@@ -157,12 +154,19 @@
      * The key is looked up by its local id; a missing key row gives an identity without key.
      */
     public SshIdentity convertToSshIdnetity() {
-        SshKeyDBModel sshKeyDBModel = null;
-        if (mSshKeyId != null) {
-            sshKeyDBModel = SAFactory.getInstance().getSshKeyDBAdapter().getItemByLocalId(mSshKeyId);
-        }
         // mId passes on the local row id, which is -1 for a model that was never stored.
-        return new SshIdentity(mTitle, mUsername, mPassword, sshKeyDBModel, mId, mIsVisible);
+        return new SshIdentity(mTitle, mUsername, mPassword, findSshKeyByLocalId(), mId, mIsVisible);
+    }
+
+    /**
+     * Looks up the key row by the current key id, read as a local id. Returns null when the
+     * identity has no key or the key row is missing.
+     */
+    private SshKeyDBModel findSshKeyByLocalId() {
+        if (mSshKeyId == null) {
+            return null;
+        }
+        return SAFactory.getInstance().getSshKeyDBAdapter().getItemByLocalId(mSshKeyId);
     }
 
     /**
